An Info rebuilt from a Parcel that runs out of data too soon comes back looking healthy. Every value past the end is simply null, which is exactly what a key missing from the kundli response looks like, so a damaged transfer shows up as blank houses and nobody learns why. Rebuilding from such a Parcel, including an empty one, should fail with Android's usual bad-parcelable exception, and the message should say which value was missing and how far reading got. Complete parcels, values that are legitimately null, and the parcel layout must stay as they are.

The constructor that takes a Parcel assigns twenty-one fields, each from a bare `in.readString()`. Nothing between those calls asks whether the Parcel still has anything to give. The existing comment is concerned with order, and order matters because the stream carries no names, but it says nothing about what happens when the stream is simply too short.

What happens is quiet. When a Parcel is exhausted, `readString` does not throw; it returns null. A null that was deliberately written also reads back as null, as the comment in the constructor already says. So two very different situations end in the same field value: the response had no such key, or the data was never there to read.

That confusion matters for this class in particular, because null is a meaningful value here. The comment above the getters tells callers that null means the response left the field out. For an Info rebuilt from a short Parcel that statement is false, and whoever holds the object has no way of noticing. A screen that draws the houses would probably just leave some of them blank.

Take a Parcel that holds only the nine detail values, all null, and nothing else. A null string is written as a single four-byte marker, so its size is 36 bytes. Today the nine detail reads consume those 36 bytes, the twelve position reads find nothing, and construction finishes with an Info whose twenty-one fields are all null. With the check in place, the first nine reads behave as before and the tenth throws with the text "Info parcel ends before positionOne: read position 36, parcel size 36".

Now take a complete Parcel where `birthPlace` is "Pune" and everything else is null. Every one of the twenty-one values occupies at least its marker, so before each read there is still something available, including before `positionTwelve`. The result under the new code is the same as under the old: "Pune" in `birthPlace` and null in the rest. Null itself must never be treated as the error, only the absence of any data to read.

That rules out the most obvious check, which would be to look at the returned value and complain when it is null. It would reject every member whose response lacks a key. The question has to be put to the Parcel before the read, and `dataAvail()` answers it directly. I put that in one small static helper, `readValue`, which takes the Parcel and the field's name, so the constructor remains a plain ordered list of assignments.

Another way would be to write a count or a version number ahead of the strings and compare it on reading. That could catch more kinds of disagreement between the two sides. It would also change the layout, and an Intent or saved state written with the present layout would then be misread. The task asks for the layout to stay, and checking availability needs nothing extra in the stream, so `writeToParcel` keeps its writes and only its comment changes.

For the exception I choose `BadParcelableException`. It lives in `android.os` beside `Parcel`, it is unchecked, so no signature has to change, and it is what Android code expects when an object cannot be unparcelled. An `IllegalStateException` would carry the same message but say less about where the fault lies. The class needs one more import for it.

The message has to be useful to someone who has only a stack trace. It names the class, the first field that could not be read, the read position and the parcel size. The field name is the most valuable part: if it is always `positionTwelve`, the likely cause is a write forgotten at the end of the list, whereas a name that varies points to data being cut off somewhere on the way. I leave the values themselves out of the text, since they are a member's personal details and do not help with the diagnosis.

The check has limits, and I want the comment on the helper to admit them. `dataAvail()` speaks of the whole Parcel, not of this one object. If another object follows in the same Parcel, a short Info can still run on into its neighbour's bytes without the check noticing. A cut in the middle of a string is not recognised at that string either, because some bytes remain when its read begins. Catching those cases would need a length in the stream, which is the layout change I have decided against.

`createFromParcel` in `CREATOR` is where someone might be tempted to catch the exception and return null or a partly filled Info. Either would bring the silence back one level higher, so the exception passes through and I leave a short comment there saying that this is deliberate. The body stays `return new Info(in)`.

One difference can be noticed by callers. Handing an empty Parcel to `CREATOR.createFromParcel` gives an all-null Info today and throws afterwards. I would not expect anyone to build a blank Info that way, but it is worth a quick search for such a call. The kundli details fragment obtains its Info through `gson.fromJson`, which does not go through the Parcel constructor, so it is unaffected.

Several comments need to follow the behaviour. The header should mention that a short stream is refused, the constructor needs a `@throws` line, and the note in `writeToParcel` should explain why null values are written and not skipped. The comment on the getters can say that an early end is refused instead of being read as nulls, without promising that every kind of damage is caught.

A test should pin three things, on a device or with a real Parcel implementation, because a stubbed one would not show the end-of-data behaviour. A full round trip with a mixture of text and nulls must return equal values through the getters. A Parcel with nine null strings, rewound to position zero, must throw `BadParcelableException` with `positionOne` in its message. An empty Parcel must throw and name `birthPlace`. It is also worth writing twenty null strings, so that `positionTwelve` is shown to be guarded as well as the earlier reads.

@@ -1,12 +1,15 @@
 /*
  * Holds one member's kundli values as twenty-one nullable strings that Gson fills from matching
  * JSON keys and that Android can copy through a Parcel. writeToParcel and the Parcel constructor
- * copy the same fields in the same order, so the stream holds no names, only positions. CREATOR is
- * the entry point Android uses to rebuild one Info, or an array of them, from that stream. After
- * construction the values are only read, through getters; there is no setter.
+ * copy the same fields in the same order, so the stream holds no names, only positions. A stream
+ * that runs out before every value is read is refused with a BadParcelableException that names the
+ * first missing value. CREATOR is the entry point Android uses to rebuild one Info, or an array of
+ * them, from that stream. After construction the values are only read, through getters; there is
+ * no setter.
  */
 package com.dorrinex.dorrinex.modal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -94,32 +97,53 @@
     private String positionTwelve;
     /**
      * Reads must follow the order of writeToParcel.
+     *
+     * @throws BadParcelableException if the Parcel has no data left before all values are read
      */
     protected Info(Parcel in) {
         // There are twenty-one reads: the nine detail strings, then the twelve positions, and a
         // null that was written reads back as null. A new field needs a write and a read at the
-        // same place in both lists, or every later field receives its neighbour's value.
-        birthPlace = in.readString();
-        birthTime = in.readString();
-        mangal = in.readString();
-        gana = in.readString();
-        nadd = in.readString();
-        nakshatra = in.readString();
-        gotra = in.readString();
-        charan = in.readString();
-        remark = in.readString();
-        positionOne = in.readString();
-        positionTwo = in.readString();
-        positionThree = in.readString();
-        positionFour = in.readString();
-        positionFive = in.readString();
-        positionSix = in.readString();
-        positionSeven = in.readString();
-        positionEight = in.readString();
-        positionNine = in.readString();
-        positionTen = in.readString();
-        positionEleven = in.readString();
-        positionTwelve = in.readString();
+        // same place in both lists, or every later field receives its neighbour's value. The name
+        // given to readValue only serves the error message and is not compared with the stream.
+        birthPlace = readValue(in, "birthPlace");
+        birthTime = readValue(in, "birthTime");
+        mangal = readValue(in, "mangal");
+        gana = readValue(in, "gana");
+        nadd = readValue(in, "nadd");
+        nakshatra = readValue(in, "nakshatra");
+        gotra = readValue(in, "gotra");
+        charan = readValue(in, "charan");
+        remark = readValue(in, "remark");
+        positionOne = readValue(in, "positionOne");
+        positionTwo = readValue(in, "positionTwo");
+        positionThree = readValue(in, "positionThree");
+        positionFour = readValue(in, "positionFour");
+        positionFive = readValue(in, "positionFive");
+        positionSix = readValue(in, "positionSix");
+        positionSeven = readValue(in, "positionSeven");
+        positionEight = readValue(in, "positionEight");
+        positionNine = readValue(in, "positionNine");
+        positionTen = readValue(in, "positionTen");
+        positionEleven = readValue(in, "positionEleven");
+        positionTwelve = readValue(in, "positionTwelve");
+    }
+
+    /**
+     * Reads the next string, or fails when the Parcel is already at its end. Parcel.readString
+     * returns null there, which could not be told apart from a null that was written.
+     *
+     * Only the end of the whole Parcel is noticed. Values missing in front of other data, or a
+     * string cut off in the middle, are not recognised here.
+     */
+    private static String readValue(Parcel in, String field) {
+        // Even a null string takes up space in the stream, so a complete Info always has data
+        // available before each of its reads.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Info parcel ends before " + field
+                    + ": read position " + in.dataPosition()
+                    + ", parcel size " + in.dataSize());
+        }
+        return in.readString();
     }
 
     /**
@@ -129,6 +153,8 @@
     public static final Creator<Info> CREATOR = new Creator<Info>() {
         @Override
         public Info createFromParcel(Parcel in) {
+            // The BadParcelableException for a short stream passes through on purpose. A partly
+            // filled Info would look like a member whose response left those keys out.
             return new Info(in);
         }
 
@@ -148,8 +174,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in exactly the order the Parcel constructor reads. The flags are ignored, since
-        // plain strings need no special handling.
+        // Writes in exactly the order the Parcel constructor reads. Null values are written too,
+        // never skipped, because the constructor refuses a stream that ends too soon. The flags
+        // are ignored, since plain strings need no special handling.
         dest.writeString(birthPlace);
         dest.writeString(birthTime);
         dest.writeString(mangal);
@@ -175,7 +202,8 @@
 
     /**
      * Every getter returns the stored value as it is, so any field that the response left out
-     * comes back null.
+     * comes back null. An Info rebuilt from a Parcel keeps those nulls, while a Parcel that ends
+     * too soon is refused during construction and not read as further nulls.
      */
     public String getBirthPlace() {
         return birthPlace;
